doFaceVerify, doFaceAdd and doFaceRealNameAuth start a request that nobody can stop. If the user leaves the screen while a face image is uploading, the upload carries on, and the listener is still called for a screen that may be gone. We need callers of these three methods to be able to abandon a request in progress. Once they have done so, the listener must hear neither success nor failure, because giving up is not a failed check. Callers that never abandon a request must keep working unchanged and get the same results.

doFaceVerify, doFaceAdd and doFaceRealNameAuth all have the same shape. Each loads Api against SPECIAL_URL, builds a Call<BaseModel>, and enqueues an anonymous RxCallback<BaseModel> that forwards to the listener. The Call exists only as an intermediate value in that one expression, and each function returns Unit. Once the function returns, the caller holds nothing that refers to the running request, which is the whole cause of the problem.

This matters because the callers are screens. BdFaceLivenessActivity calls doFaceAdd and doFaceVerify, and FaceAuthorizeActivity calls doFaceRealNameAuth and doFaceVerify. The former passes an anonymous Network.OnResponseBaseListener, and such an object probably captures its Activity. A pending request then keeps that Activity reachable, and its result arrives whether or not the screen is still there. The payload is a whole face image sent as a form field, so the upload can be slow enough for a user to leave in the meantime.

faceVerifyFromVideoPlaying does not have this gap. It is a suspend call, and Retrofit cancels the underlying request when the calling coroutine is cancelled. Its comment describes only how errors arrive, so I also want it to mention cancellation. A reader can then see that both styles in FaceApi can be stopped, each in its own way.

The simplest handle to give back is the Call<BaseModel> itself. It already has cancel() and isCanceled, it is already imported, and it already appears in the public Api interface. A separate handle type would hide enqueue and execute from callers, but it would add a type whose only job is to delegate cancel(). The remaining risk is that a caller enqueues the returned call a second time. Retrofit rejects that with an IllegalStateException, so the mistake shows up at once.

Turning the three functions into suspend functions is the other route the code suggests, since faceVerifyFromVideoPlaying already works that way. I decide against it because it would force every listener-based caller to be rewritten. It would also replace the code and msg that RxCallback supplies with thrown exceptions. Returning the call leaves existing callers as they are: a caller that ignores the return value still compiles and still gets its listener callbacks.

Returning the call is not enough on its own. When a Retrofit call is cancelled, the enqueued callback receives a failure, and RxCallback probably turns that into onFailure(code, msg) like any other error. The listener would then treat a deliberate exit as a failed check and might show a message on a closing screen. So the callback has to ask call.isCanceled before it forwards anything, and stay silent if the answer is true.

The check belongs in onResponse as well as in onFailure. A response can already have been received and be waiting for delivery when the caller cancels. Retrofit's Android executor converts that case into a failure, but I do not want the promise to depend on which executor Network configures. With the check on both paths, the rule is the same either way: after cancel(), the callback forwards nothing.

That guard would otherwise have to be written six times, because the three anonymous callbacks are identical copies. I therefore move them into one private class, ListenerCallback, which takes the call and the listener. A small private enqueue function pairs a call with its callback and returns the call. Each public function then only says which endpoint it uses and which fields it sends, and the cancellation rule lives in a single place.

Take doFaceVerify with the image "abc" and a user who leaves before the server answers. At present the request runs to its end, and if the server accepts the image, listener.onSuccess() runs although the screen is gone. In the new version the screen calls cancel() on the returned call. Whatever then reaches ListenerCallback finds call.isCanceled true, and neither listener method runs.

Now take a request that nobody cancels and for which RxCallback reports code 500 with the message "busy". Today the listener gets onFailure(500, "busy"). In the new version call.isCanceled is false, so the same onFailure(500, "busy") is forwarded. An uncancelled success likewise still ends in onSuccess() with the BaseModel body discarded. The endpoints and the form fields are not touched.

There are two limits. Cancelling stops the client, not the server: if an image has already arrived at the add endpoint, it may be stored even though the listener stays silent. That is worth stating on doFaceAdd, because a caller could otherwise read cancellation as an undo. The other limit is timing across threads. If cancel() runs on the thread that delivers callbacks, which is probably the main thread here, the check is exact. From another thread, a result that has just passed the check can still be forwarded. It also still has to be checked whether RxCallback does anything visible of its own, such as showing a message, before it calls onFailure(code, msg).

Tests should pin down the listener contract for all three functions. With a mock web server behind the service, an accepted request should give exactly one onSuccess, and a rejected one should give exactly one onFailure with its code and message. A request cancelled before the response should give neither, and so should one cancelled after the response arrives but before delivery. The last case is the one that would break if somebody later removed the check from onResponse as redundant. The two activities can then adopt cancellation when they close, as separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends a face image to server endpoints for verification, enrollment, real-name authentication
  * and a check during video playback. The first three methods load the service against SPECIAL_URL
- * and enqueue a callback call. Each result is reduced to listener.onSuccess with no payload, or to
- * onFailure with the code and message from RxCallback. faceVerifyFromVideoPlaying is instead a
+ * and enqueue a callback call, which they return so that the caller can cancel it. Each result is
+ * reduced to listener.onSuccess with no payload, or to onFailure with the code and message from
+ * RxCallback, and a cancelled call reports neither. faceVerifyFromVideoPlaying is instead a
  * suspend call on the default API and returns the BaseResp to the caller. Every request sends the
  * image as the form field faceImage.
  */
@@ -53,49 +54,43 @@
 
     /**
      * The BaseModel body is discarded, so the caller learns only success or failure.
+     *
+     * @return the running call. Cancelling it, for example when the screen closes, stops the request and
+     * keeps the listener silent.
      */
-    fun doFaceVerify(faceImage: String, listener: Network.OnResponseBaseListener) {
-        Network.load(Api::class.java, SPECIAL_URL).faceVerify(faceImage).enqueue(object : RxCallback<BaseModel>() {
-            override fun onResponse(body: BaseModel) {
-                listener.onSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                listener.onFailure(code, msg)
-            }
-        })
+    fun doFaceVerify(faceImage: String, listener: Network.OnResponseBaseListener): Call<BaseModel> {
+        return enqueue(Network.load(Api::class.java, SPECIAL_URL).faceVerify(faceImage), listener)
     }
 
-    fun doFaceAdd(faceImage: String, listener: Network.OnResponseBaseListener) {
-        Network.load(Api::class.java, SPECIAL_URL).faceAdd(faceImage).enqueue(object : RxCallback<BaseModel>() {
-            override fun onResponse(body: BaseModel) {
-                listener.onSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                listener.onFailure(code, msg)
-            }
-        })
+    /**
+     * @return the running call, which can be cancelled as in doFaceVerify. Cancelling does not undo an
+     * enrollment: the server may already have stored an image that it received before the cancellation.
+     */
+    fun doFaceAdd(faceImage: String, listener: Network.OnResponseBaseListener): Call<BaseModel> {
+        return enqueue(Network.load(Api::class.java, SPECIAL_URL).faceAdd(faceImage), listener)
     }
 
     /**
      * Sends idCard and realName with the image as the form fields idcard and realName.
+     *
+     * @return the running call, which can be cancelled as in doFaceVerify.
      */
-    fun doFaceRealNameAuth(faceImage: String, idCard: String, realName: String, listener: Network.OnResponseBaseListener) {
-        Network.load(Api::class.java, SPECIAL_URL).faceRealNameAuth(faceImage, idCard, realName).enqueue(object : RxCallback<BaseModel>() {
-            override fun onResponse(body: BaseModel) {
-                listener.onSuccess()
-            }
+    fun doFaceRealNameAuth(faceImage: String, idCard: String, realName: String, listener: Network.OnResponseBaseListener): Call<BaseModel> {
+        return enqueue(Network.load(Api::class.java, SPECIAL_URL).faceRealNameAuth(faceImage, idCard, realName), listener)
+    }
 
-            override fun onFailure(code: Int, msg: String) {
-                listener.onFailure(code, msg)
-            }
-        })
+    /**
+     * Starts the call, reports its result to the listener and hands the call back for cancellation.
+     */
+    private fun enqueue(call: Call<BaseModel>, listener: Network.OnResponseBaseListener): Call<BaseModel> {
+        call.enqueue(ListenerCallback(call, listener))
+        return call
     }
 
     /**
      * Under Retrofit's suspend support, a network error or a non-2xx status is thrown to the
-     * calling coroutine rather than reported through a listener.
+     * calling coroutine rather than reported through a listener. Cancelling that coroutine cancels the
+     * request.
      */
     suspend fun faceVerifyFromVideoPlaying(courseId: String, sectionId: String,
                                            playPosition: Int, packageId: String,
@@ -106,4 +101,23 @@
                 packageId = packageId, sectionId = sectionId, playPosition = playPosition, studyId = studyId,
                 faceImage = faceImage)
     }
+
+    /**
+     * Forwards the result of the call to the listener, unless the call has been cancelled. Retrofit reports a
+     * cancellation as a failure, but a caller that gave up on the request must not see it as a failed check.
+     */
+    private class ListenerCallback(private val call: Call<BaseModel>,
+                                   private val listener: Network.OnResponseBaseListener) : RxCallback<BaseModel>() {
+        override fun onResponse(body: BaseModel) {
+            if (!call.isCanceled) {
+                listener.onSuccess()
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (!call.isCanceled) {
+                listener.onFailure(code, msg)
+            }
+        }
+    }
 }
